The watch dog list mixes class news, comments, private chats and group chats, and every record handed to the adapter always gets a row. Someone who only wants to follow private chats has to scroll past everything else. Let a screen ask the adapter to narrow the list to one kind of record, using the type codes the records already carry, and to go back to the full list later. Kinds that read the same on screen should be treated as one. The caller's own list must stay untouched, and screens that never ask for narrowing must behave exactly as today.

The adapter takes its row count and its rows straight from watchDogBeens. getCount returns the size of that list, getItem returns the element at the position, and getView binds the element at the same position. There is no step at which a record could be left out, so the only way to show one kind of record today is to hand over a different list.

The information needed for narrowing is already here. Each bean has a type code, and getView switches on it to pick the label. The codes run from "1" to "7", and a person sees only six different labels, because "3" and "7" both read 公告评论. So the feature is a matter of choosing which beans count as rows, and of deciding what one kind means.

Doing this in the screen is possible but unattractive. WatchDogActivity builds the adapter with its own watchDogBeans list and keeps the adapter in a public field. If it removed records from that list to narrow the view, it would need a second copy to get them back, and anything else it does with the list would see the shortened version. Selecting rows inside the adapter leaves the caller's list whole.

I add a setTypeFilter method that takes a type code, with null meaning every record. While it is null, a small private method hands back watchDogBeens itself, and getCount, getItem and getView all read through it. That keeps the default path the same as now: the list is still read live, a reassigned public field is still picked up at once, and positions still match the caller's list.

When a code is set, the same method hands back a separate list that holds only the matching beans, in the caller's order. I considered Android's Filterable interface, but it is designed around a text constraint and a background thread that publishes results later. Here the test is a comparison of short codes over a list already in memory, so a plain loop is simpler and the result is ready when the call returns.

The separate list has to be rebuilt at a well-defined moment. Computing it inside getCount would repeat the loop on every call, and the row count could shift while a list view is laying out. The file header already says the caller must call notifyDataSetChanged after changing the list, so that is the natural moment. I override it to clear and refill the narrowed list before passing the call on, and setTypeFilter simply stores the code and calls it. Existing refresh code then works with a filter active without learning anything new.

For matching, comparing codes alone is not enough. A person who narrows to 公告评论 would get only half of the rows carrying that label, and the choice between "3" and "7" would look arbitrary. I therefore accept a bean when its code equals the filter, or when both codes have the same label. To do that without writing the pairing down twice, I move the label switch out of getView into a private static method that returns the label for a code, or null when it has none. Rows and filter then draw on one table, and a later code that shares a label falls into the right group by itself.

Take five beans with types "1", "5", "3", "7" and "5". With the present lines getCount is 5 and getItem(1) is the second bean, whatever the screen would like to show. With the new lines and no filter, both answers are the same. After setTypeFilter("5"), getCount is 2, getItem(0) is the second bean and getItem(1) is the fifth. After setTypeFilter("3"), getCount is again 2, and the rows are the third and fourth beans, with types "3" and "7". Passing null brings all five back.

Codes without a label need care, since two unknown codes both yield null and must not be taken for the same kind. The match requires a real label before comparing, so a filter of "9" selects only beans whose type is exactly "9". If nothing matches, getCount is 0, and a list view with an empty view attached should show it as it would for an empty list.

A bean whose type is null is a further case. The present switch throws when such a row is bound, and the moved switch does the same, so I leave that alone. The filter, however, walks over every bean and not only those on screen, so an odd record far down the list would make narrowing fail. I let the match reject a null type before the label lookup, which is also the right answer, because such a record belongs to no kind that can be asked for.

The label on a row keeps its current behaviour as well. Today the default branch sets nothing, so an unknown type leaves whatever text the view already has. I keep that by setting the text only when the label is not null. One could argue that a recycled row should be cleared, but that changes what existing screens display and has nothing to do with choosing rows.

The one thing a caller has to watch is positions. While a filter is active, a row position is no longer an index into the caller's list. If WatchDogActivity handles row clicks by looking into watchDogBeans, which still has to be checked, it should use getItem on the adapter once it offers a filter. Until it calls setTypeFilter there is nothing to adjust. getItemId still returns the position, so ids also shift when the filter changes, and its comment and the file header need to say so alongside the existing advice.

Tests should pin down the default first: with no filter, getCount and getItem follow the caller's list, including after an element is appended and before any notification. Then the five-bean list with "5", with "3" and with "7", where the last two must give the same rows, followed by null to restore everything. The caller's list should have its original size and order throughout.

A second group should cover refreshing. With "5" active, appending another "5" bean leaves the count at 2 until notifyDataSetChanged and makes it 3 afterwards, while appending a "1" bean leaves it unchanged. An unknown code, a filter that matches nothing and a bean with a null type each deserve a short case. Finally, binding a row for each code from "1" to "7" should show the labels used now, since the switch that produces them moves.

@@ -3,7 +3,9 @@
  * label chosen from the type code, and the content text. The content is keyword-censored and
  * turned into smiley spans, then its links are replaced with CustomUrlSpan and their underline is
  * removed. The adapter reads the caller's list directly, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A type filter can narrow the rows to one kind of bean;
+ * while it is set, row positions differ from positions in the caller's list, so the caller should
+ * look rows up with getItem.
  */
 package com.elneto.mibaby.consensus;
 
@@ -29,6 +31,7 @@
 import com.elneto.mibaby.views.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchDogAdapter extends BaseAdapter {
@@ -38,6 +41,14 @@
 	 */
 	public List<WatchDogBean> watchDogBeens;
 	public Context mContext;
+	/**
+	 * Type code the rows are narrowed to, or null to show every bean.
+	 */
+	private String typeFilter;
+	/**
+	 * The beans that pass typeFilter, in the caller's order. Only read while a filter is set.
+	 */
+	private final List<WatchDogBean> filteredBeens = new ArrayList<WatchDogBean>();
 
 	public WatchDogAdapter(Context context, List<WatchDogBean> imgs) {
 		this.mContext = context;
@@ -46,17 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return watchDogBeens.size();
+		return getVisibleBeens().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return watchDogBeens.get(position);
+		return getVisibleBeens().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids change when rows are added or removed.
+		// The position doubles as the row id, so ids change when rows are added or removed, or
+		// when the type filter changes.
 		return position;
 	}
 
@@ -106,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Shows only the beans of one type and refreshes the rows. Types that share a label count as
+	 * one type. The caller's list is not changed.
+	 *
+	 * @param type a code as returned by WatchDogBean.getType, or null to show every bean
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt before the views read them again.
+		filteredBeens.clear();
+		if (typeFilter != null) {
+			for (WatchDogBean bean : watchDogBeens) {
+				if (passesFilter(bean)) {
+					filteredBeens.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WatchDogBean> getVisibleBeens() {
+		return typeFilter == null ? watchDogBeens : filteredBeens;
+	}
+
+	/**
+	 * Must only be called while a filter is set.
+	 */
+	private boolean passesFilter(WatchDogBean bean) {
+		String type = bean.getType();
+		if (type == null) {
+			return false;
+		}
+		if (typeFilter.equals(type)) {
+			return true;
+		}
+		// Two unknown types both have no label, which does not make them the same type.
+		String label = getTypeLabel(typeFilter);
+		return label != null && label.equals(getTypeLabel(type));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -127,36 +184,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.bean = watchDogBeens.get(position);
+		holder.bean = getVisibleBeens().get(position);
 		ImageLoader.getInstance().displayImage(holder.bean.getSenderImg(), holder.userPhoto,
 				MibabyApplication.defaultUserOptions);
 		holder.nameView.setText(holder.bean.getSenderName());
 		holder.timeView.setText(holder.bean.getTime());
-		// Types "3" and "7" get the same label; any other type leaves the label as it was.
-		switch (holder.bean.getType()) {
-		case "1":
-			holder.typeView.setText("班级动态");
-			break;
-		case "2":
-			holder.typeView.setText("动态评论");
-			break;
-		case "3":
-			holder.typeView.setText("公告评论");
-			break;
-		case "4":
-			holder.typeView.setText("相册评论");
-			break;
-		case "5":
-			holder.typeView.setText("私聊");
-			break;
-		case "6":
-			holder.typeView.setText("群聊");
-			break;
-		case "7":
-			holder.typeView.setText("公告评论");
-			break;
-		default:
-			break;
+		// A type without a label leaves the view as it was.
+		String typeLabel = getTypeLabel(holder.bean.getType());
+		if (typeLabel != null) {
+			holder.typeView.setText(typeLabel);
 		}
 		Spannable span;
 		// Censoring runs first on the raw content with the bean's keyword, and smiley conversion
@@ -174,6 +210,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for a type code, or null for an unknown code. Types "3" and "7" get the
+	 * same label, and the type filter relies on that to keep them together.
+	 */
+	private static String getTypeLabel(String type) {
+		switch (type) {
+		case "1":
+			return "班级动态";
+		case "2":
+			return "动态评论";
+		case "3":
+		case "7":
+			return "公告评论";
+		case "4":
+			return "相册评论";
+		case "5":
+			return "私聊";
+		case "6":
+			return "群聊";
+		default:
+			return null;
+		}
+	}
+
 	public class Holder{
 		public CircularImage userPhoto;
 		public TextView nameView;
